Every particle handle is declared as a general particle type, even though all thirteen are simple particle types. So each client use has to cast it down before registering a provider or spawning. Nothing checks that cast at compile time. If a supplier ever builds a different type, the first sign is a ClassCastException during client particle setup. The handles should expose the concrete type they hold.

Each field is declared as RegistryObject<ParticleType<?>>, but every supplier passed to REGISTRY.register builds a SimpleParticleType: twelve with false and POISON_PARTICLE with true. The declared type throws that knowledge away. The client particle setup therefore writes (SimpleParticleType) DlcCollectionModParticleTypes.CRYOPARTICLE.get() and the same cast for the other twelve handles. That is thirteen unchecked downcasts whose only guarantee is a convention in this class. If someone later changes one supplier to build a different particle type, javac says nothing. The failure only appears when the client setup calls get() and casts, as a ClassCastException. The fields already know their exact type, so this is a typing flaw that belongs here rather than in the callers.

The fix is to declare each field as RegistryObject<SimpleParticleType>. DeferredRegister.register takes a supplier of any subtype of the register's element type and returns a RegistryObject of that subtype. So REGISTRY itself stays a DeferredRegister<ParticleType<?>> and registration is unchanged. I prefer this to adding typed helper accessors or a registration helper. The field type is what callers already reach for, and changing it lets the compiler check the supplier against the declaration on every line. SimpleParticleType is already imported, and ParticleType is still needed by REGISTRY, so the imports stay as they are.

Compatibility matters because other code reads these fields. Today CRYOPARTICLE.get() has the static type ParticleType<?> and needs a cast to be passed where a SimpleParticleType is expected. With the new declaration the same call has the static type SimpleParticleType. The existing (SimpleParticleType) casts in the client setup become redundant but still compile and behave identically. REGISTRY.getEntries() still yields RegistryObject<ParticleType<?>> because it is based on the register's element type, so the client render test's loop and cast keep working unchanged. Registry names, including the darkness_parcticle spellings, and the true flag on POISON_PARTICLE must stay exactly as they are, since particle definition files and commands rely on them. The doc comments about those two points stay accurate.

A test should pin down that each field's get() returns an instance of SimpleParticleType after registration, and that POISON_PARTICLE.get().getOverrideLimiter() is true while the others are false. With the new typing the first property is enforced at compile time. The runtime check still guards the registration path against a mismatched registry entry.

@@ -18,25 +18,25 @@
 	 * registry event has run, get() on any field below throws.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "dlc_collection");
-	public static final RegistryObject<ParticleType<?>> CRYOPARTICLE = REGISTRY.register("cryoparticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> SOUL_PARTICLE = REGISTRY.register("soul_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> WARPED_PARTICLE = REGISTRY.register("warped_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> LAZY_PARTICLE = REGISTRY.register("lazy_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> LAZY_MOVING_PARTICLE = REGISTRY.register("lazy_moving_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> ZAP_PARTICLE = REGISTRY.register("zap_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> FROST_PARTICLE = REGISTRY.register("frost_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> WHEESEWORT_PARTICLE = REGISTRY.register("wheesewort_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> CRYOPARTICLE = REGISTRY.register("cryoparticle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SOUL_PARTICLE = REGISTRY.register("soul_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> WARPED_PARTICLE = REGISTRY.register("warped_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> LAZY_PARTICLE = REGISTRY.register("lazy_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> LAZY_MOVING_PARTICLE = REGISTRY.register("lazy_moving_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> ZAP_PARTICLE = REGISTRY.register("zap_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> FROST_PARTICLE = REGISTRY.register("frost_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> WHEESEWORT_PARTICLE = REGISTRY.register("wheesewort_particle", () -> new SimpleParticleType(false));
 	/**
 	 * The registry path is used exactly as spelled, so this type's particle definition file and
 	 * any command that spawns it must also use darkness_parcticle.
 	 */
-	public static final RegistryObject<ParticleType<?>> DARKNESS_PARCTICLE = REGISTRY.register("darkness_parcticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> GREEN_DARKNESS_PARCTICLE = REGISTRY.register("green_darkness_parcticle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<ParticleType<?>> SANDSTORM_PARTICLE = REGISTRY.register("sandstorm_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> DARKNESS_PARCTICLE = REGISTRY.register("darkness_parcticle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> GREEN_DARKNESS_PARCTICLE = REGISTRY.register("green_darkness_parcticle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> SANDSTORM_PARTICLE = REGISTRY.register("sandstorm_particle", () -> new SimpleParticleType(false));
 	/**
 	 * The only type built with true: that flag lets this particle spawn even when the client's
 	 * particle setting or its distance from the camera would otherwise drop it.
 	 */
-	public static final RegistryObject<ParticleType<?>> POISON_PARTICLE = REGISTRY.register("poison_particle", () -> new SimpleParticleType(true));
-	public static final RegistryObject<ParticleType<?>> RADIANCE_PARTICLE = REGISTRY.register("radiance_particle", () -> new SimpleParticleType(false));
+	public static final RegistryObject<SimpleParticleType> POISON_PARTICLE = REGISTRY.register("poison_particle", () -> new SimpleParticleType(true));
+	public static final RegistryObject<SimpleParticleType> RADIANCE_PARTICLE = REGISTRY.register("radiance_particle", () -> new SimpleParticleType(false));
 }
